Every request in the trading brokerage service takes its region from the user's current preference at call time. No caller can ask for a different region. A screen that needs data for another region, for example a brokerage the user holds elsewhere, would have to switch the global preference, make the call and switch back. That is fragile and leaks into the rest of the app.

Each call should also be able to take an explicit region, while the existing calls keep their current behaviour. The securities-by-id call, which sends no region today, should be able to send one on request.

Four of the five public calls build their query parameters the same way. They create a list of pairs and add the region as `UserPreferences.getInstance().getCurrentRegion().name()`. Those four are getSummary, getSecurity, getTradingStatus and lookupSecurities. The region is fixed by whatever the preference holds when the call is made. getSecurities is the exception: its comment says plainly that no region pair is added, and it sends only the repeated "securityIds" pairs. A caller of this service therefore has no way to ask about a region other than the active one.

That matters because the region is a property of the request, not of the service instance. The service is constructed with only a tag. Any region-aware screen today has to mutate a global preference to get data for a region other than the active one, and that can race with other requests reading the same preference.

I want an explicit-region variant of each public call. The existing signatures stay and behave exactly as before. The data layer calls getSummary(successListener, errorListener), getSecurity(accountId, symbol, ...), getSecurities(accountId, symbols, ...), getTradingStatus(accountId, ...) and lookupSecurities(accountId, partialSymbol, matchLimit, ...). None of those can change in meaning, and getSecurities in particular must keep sending no region.

For the parameter type I take a String holding the region name, not the region enum itself. The wire format is already the enum constant's name, which the old comment in getSummary states. A String lets the caller pass `someRegion.name()` and leaves the service sending exactly what it sends today. It also avoids the service depending on the enum type beyond what UserPreferences already exposes. I considered a nullable argument that falls back to the current region. I prefer separate overloads: the fallback would blur what a null means, and nothing else in this service treats null as a default. The explicit name is sent as given, just as searchString already is.

The shape is one overload per call that takes the region name as its first argument. The old methods become one-line delegations that pass the current region name. The region is still read at the moment the old method is called, so timing does not change. The arities all differ from the existing methods: 3 against 2 for getSummary, 5 against 4 for getSecurity and getSecurities, 4 against 3 for getTradingStatus, and 6 against 5 for lookupSecurities. So overload resolution cannot become ambiguous even when callers pass lambdas for the listeners.

To avoid repeating the long preference expression four times, I add a small private static helper that returns the current region's name. The remark from getSummary's comment moves onto it: getCurrentRegion() must not be null because name() is called on it directly. That comment was tied to the inline expression in getSummary. Once the expression lives in the helper, the remark belongs there, and the getSummary body no longer needs it.

getSecurities needs a different treatment, because its current body must keep sending no region. I leave its body alone and add a second getSecurities that first adds the region pair and then loops over the ids exactly as the original does. It builds the request through the same private getSecuritiesRequest and queues it under the same TAG_GET_SECURITIES with the same two-argument addToRequestQueue call. I do not add the `true` flag the other calls pass, because the existing getSecurities does not pass it, and a region variant should not quietly change queueing behaviour. The comment on the original getSecurities says "Unlike the other calls in this service, no region pair is added here". That is still true of that method, but I extend it to point at the overload that does add one, so it stays accurate.

The tag list in the constructor needs no change. Every new overload either delegates to an old method or queues under one of the tags already listed, so no new tag reaches addToRequestQueue. The lookupSecurities comments about searchMaxResults and searchString still hold for the new overload, since the params are built the same way after the region pair. I keep those comments in the overload that now carries the body.

Example: a call to getTradingStatus(42, ...) today builds the trading-status URL with "42" as the path argument. Its single query pair is region set to the current preference's constant name. After the change, that call produces exactly the same URL, because it delegates with currentRegionName(). getTradingStatus(name, 42, ...) produces "42" with region set to whatever string `name` holds, and the preference is neither read nor touched.

Second example: getSecurities(7, ids of "a" and "b") today yields two "securityIds" pairs and no region, and still does afterwards. The new getSecurities(name, 7, the same ids) yields region=name followed by securityIds=a and securityIds=b. With an empty id list, the old call sends no query params and the new one sends only the region.

Edge cases: a null region name in an overload becomes a pair with a null value. It then gets whatever treatment Endpoints.getUrl gives null values, which is probably the same as for a null searchString today. I do not add a guard, in keeping with the rest of the file. The delegating methods still throw the same NullPointerException as before if the current region is null, just from inside the helper now.

A test should pin down several things. The old methods must produce byte-identical URLs to before for a fixed preference. Each overload must put exactly the given name in the region parameter regardless of the preference. The getSecurities overload must place the region first and keep one "securityIds" pair per id. The old getSecurities must still carry no region parameter.

@@ -57,11 +57,21 @@
      */
     public void getSummary(ISuccessListener<TradingBrokerageSummaryData> successListener,
                            IErrorListener errorListener) {
-
-        // getCurrentRegion() must not be null here, because name() is called on it directly. The
-        // region is sent as the enum constant's name.
-        List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+        getSummary(currentRegionName(), successListener, errorListener);
+    }
+
+    /**
+     * Fetch available brokerage summaries for an explicitly chosen region from server
+     *
+     * @param regionName      name of the region enum constant to query, sent to the server as given
+     * @param successListener invoked when the call was successful
+     * @param errorListener   invoked when the call failed
+     */
+    public void getSummary(String regionName, ISuccessListener<TradingBrokerageSummaryData> successListener,
+                           IErrorListener errorListener) {
+
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>(PARAM_REGION, regionName));
 
         // On success the response is converted to TradingBrokerageSummaryData before
         // successListener sees it. Failures reach errorListener only through the
@@ -87,9 +97,23 @@
      */
     public void getSecurity(int brokerageId, String symbol, ISuccessListener<TradingBrokerageSecurity> successListener,
                             IErrorListener errorListener) {
-
-        List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+        getSecurity(currentRegionName(), brokerageId, symbol, successListener, errorListener);
+    }
+
+    /**
+     * Fetch a brokerage security from server for an explicitly chosen region
+     *
+     * @param regionName      name of the region enum constant to query, sent to the server as given
+     * @param brokerageId     numerical id of broker
+     * @param symbol          security symbol
+     * @param successListener invoked when the call was successful
+     * @param errorListener   invoked when the call failed
+     */
+    public void getSecurity(String regionName, int brokerageId, String symbol,
+                            ISuccessListener<TradingBrokerageSecurity> successListener, IErrorListener errorListener) {
+
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>(PARAM_REGION, regionName));
 
         // brokerageId and symbol are passed to getUrl ahead of the query params. The id goes in as
         // its decimal text, so 42 becomes "42". symbol is passed on without any null or empty
@@ -122,7 +146,7 @@
         // Adds one pair per id, all under the same key, so three ids give three "securityIds"
         // entries. An empty list sends no query params at all, and a null list throws
         // NullPointerException in the loop. Unlike the other calls in this service, no region pair
-        // is added here.
+        // is added here; the overload that takes a region name adds one.
         List<Pair<String, String>> params = new ArrayList<>();
         for (String securityId : securityIds) {
             params.add(new Pair<>(PARAM_SECURITY_IDS, securityId));
@@ -133,15 +157,50 @@
     }
 
     /**
+     * Fetch brokerage securities from server for an explicitly chosen region
+     * @param regionName            name of the region enum constant to query, sent to the server as given
+     * @param brokerageId           numerical id of broker
+     * @param securityIds           list of security identifiers
+     * @param successListener       invoked when the call was successful
+     * @param errorListener         invoked when the call failed
+     */
+    public void getSecurities(String regionName, int brokerageId, List<String> securityIds,
+                              ISuccessListener<List<TradingBrokerageSecurity>> successListener, IErrorListener errorListener) {
+
+        // The region pair comes first, followed by one "securityIds" pair per id as in the overload
+        // without a region. An empty list sends only the region.
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>(PARAM_REGION, regionName));
+        for (String securityId : securityIds) {
+            params.add(new Pair<>(PARAM_SECURITY_IDS, securityId));
+        }
+
+        GsonRequest<?> request = getSecuritiesRequest(brokerageId, params, successListener, errorListener);
+        addToRequestQueue(request, TAG_GET_SECURITIES);
+    }
+
+    /**
      * Fetch the trading status based on the specified brokerage id
      * @param brokerageId           numerical id of broker
      * @param successListener       invoked when the call was successful
      * @param errorListener         invoked when the call failed
      */
     public void getTradingStatus(int brokerageId, ISuccessListener<TradingBrokerageStatus> successListener, IErrorListener errorListener) {
-
-        List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+        getTradingStatus(currentRegionName(), brokerageId, successListener, errorListener);
+    }
+
+    /**
+     * Fetch the trading status of the specified brokerage for an explicitly chosen region
+     * @param regionName            name of the region enum constant to query, sent to the server as given
+     * @param brokerageId           numerical id of broker
+     * @param successListener       invoked when the call was successful
+     * @param errorListener         invoked when the call failed
+     */
+    public void getTradingStatus(String regionName, int brokerageId,
+                                 ISuccessListener<TradingBrokerageStatus> successListener, IErrorListener errorListener) {
+
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>(PARAM_REGION, regionName));
 
         GsonRequest<?> request = new GsonRequest<>(Request.Method.GET,
                 Endpoints.getUrl(
@@ -167,11 +226,25 @@
      */
     public void lookupSecurities(int brokerageId, String searchString, int searchMaxResults,
                                  ISuccessListener<List<TradingBrokerageSecurity>> successListener, IErrorListener errorListener) {
+        lookupSecurities(currentRegionName(), brokerageId, searchString, searchMaxResults, successListener, errorListener);
+    }
+
+    /**
+     * Search brokerage securities for an explicitly chosen region
+     * @param regionName            name of the region enum constant to query, sent to the server as given
+     * @param brokerageId           numerical id of broker
+     * @param searchString          search string
+     * @param searchMaxResults      maximum number of search results
+     * @param successListener       invoked when the call was successful
+     * @param errorListener         invoked when the call failed
+     */
+    public void lookupSecurities(String regionName, int brokerageId, String searchString, int searchMaxResults,
+                                 ISuccessListener<List<TradingBrokerageSecurity>> successListener, IErrorListener errorListener) {
 
         // searchMaxResults is sent as plain decimal text with no range check, so 0 or a negative
         // value reaches the server unchanged. searchString is added even when it is null or empty.
         List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+        params.add(new Pair<>(PARAM_REGION, regionName));
         params.add(new Pair<>(PARAM_SEARCH_STRING, searchString));
         params.add(new Pair<>(PARAM_SEARCH_MAX_RESULTS, String.valueOf(searchMaxResults)));
 
@@ -201,4 +274,13 @@
                 new ResponseErrorListener(errorListener));
     }
 
+    /**
+     * Name of the region currently selected in the user preferences, which is what the calls
+     * without an explicit region send. getCurrentRegion() must not be null here, because name()
+     * is called on it directly. The region is sent as the enum constant's name.
+     */
+    private static String currentRegionName() {
+        return UserPreferences.getInstance().getCurrentRegion().name();
+    }
+
 }
